Tapping an extra service title in the order detail list always opens that service's fee page in the in-app web view, and the hosting screen has no say in it. The order detail screens need to be able to handle the tap themselves, for example to track it or show something else. When no handler is supplied, the current behaviour must stay exactly as it is.

Today the click behaviour is fixed inside `LocalViewHolder.bindData`. Every bind installs a fresh `View.OnClickListener` on `mTvTitle`, and that listener calls `CustomWebViewActivity.start(mTvTitle.getContext(), extraService.feeUrl, null)` between the `NBSActionInstrumentation` enter and exit calls. The adapter exposes only `replaceData` and the standard `RecyclerView.Adapter` methods. An activity that uses it, such as `OrderDetailActivity` or `OrderDetailChildActivity`, which both create the adapter and feed it through `replaceData`, has no hook to react to a tap. The only way around that is to subclass the adapter or fork the holder.

I'll add an optional callback interface nested in the adapter, with a setter. `onBindViewHolder` passes the current callback into `bindData`. Inside the click handler, a non-null callback receives the `ExtraService` and its position, and a null callback falls back to the existing web view start. The holder is a static nested class with no reference to the adapter, so it can't read the adapter's field at click time. Passing the callback as a third `bindData` parameter fits the existing pattern, because the item and position already arrive that way. I prefer this to a general item-click listener on `itemView`. Only the title is tappable today, and the subtitle should keep not reacting. The instrumentation enter and exit calls stay wrapped around both branches, so taps are still tracked whichever path runs.

One consequence matters. The listener is captured at bind time, so rows that are already bound keep the callback they were bound with until they are rebound. I'll say so in the setter's doc: set the callback before supplying data, or refresh the adapter afterwards. The position handed to the callback is the bind-time position. That is current as long as the adapter is refreshed after `replaceData`, which the callers probably already do. The existing comment about replacing the listener on each bind still holds. The file header claims a tap always opens the feeUrl, which stops being unconditionally true, so I'll amend it.

Take an example. There is no callback, and the item has feeName "Installation" and feeUrl "https://…/fee". Today a tap opens the web view with that URL. After the change it does exactly the same, because the callback field starts as null. If an activity sets a callback and the same item sits at position 1, a tap calls `onServiceClick(item, 1)` and no web view is started. The subtitle logic is unaffected either way: a null or empty `tips` still yields "".

Existing callers keep compiling, since they never call `bindData` directly. A test should pin down three things: without a callback the web view path still runs, with a callback it receives the bound item and position and the web view does not start, and a row bound before the setter keeps the default behaviour until it is rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of checkout extra services as rows with a title and a subtitle; tapping a title
- * opens that service's feeUrl in CustomWebViewActivity. replaceData swaps the backing list, and
+ * opens that service's feeUrl in CustomWebViewActivity, or calls the OnServiceClickListener
+ * instead when one has been set. replaceData swaps the backing list, and
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder then hands the item at
  * each position to LocalViewHolder.bindData. The holder's two TextView fields are filled by
  * ButterKnife when the holder is constructed.
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Receives taps on a service title in place of the default CustomWebViewActivity page.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(CheckOutBean.ExtraService extraService, int position);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Null restores the default of opening the service's feeUrl. Rows pick up the listener when
+     * they are bound, so set it before supplying data or refresh the adapter afterwards.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_item_order_extra_service, parent, false);
         return new LocalViewHolder(view);
@@ -51,7 +69,7 @@
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns LocalViewHolder.
         LocalViewHolder viewHolder = (LocalViewHolder) holder;
-        viewHolder.bindData(extraServices.get(position), position);
+        viewHolder.bindData(extraServices.get(position), position, onServiceClickListener);
     }
 
     @Override public int getItemCount() {
@@ -69,14 +87,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(final CheckOutBean.ExtraService extraService, int position) {
+        public void bindData(final CheckOutBean.ExtraService extraService, final int position,
+                final OnServiceClickListener listener) {
             mTvTitle.setText(extraService.feeName);
             // A new listener is set on every bind, replacing the previous one. A recycled row
             // therefore opens the URL of the item it now shows, not the one it showed before.
             mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    CustomWebViewActivity.start(mTvTitle.getContext(), extraService.feeUrl, null);
+                    if (listener != null) {
+                        listener.onServiceClick(extraService, position);
+                    } else {
+                        CustomWebViewActivity.start(mTvTitle.getContext(), extraService.feeUrl, null);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
